The attachment picker's selection can hold the same attachment more than once. Calling select twice stores it twice, and a single deselect then removes only one copy, so the row stays checked. A selection passed to updateAttachments that already contains repeats is kept as it is, so anyone reading the selection sees more entries than there are distinct attachments. The selection should behave as a set in order of selection: each attachment appears at most once, deselecting always unchecks the row, and the order of first appearance is kept.

The adapter keeps two lists, the attachments it shows and the ones the user has picked. Every row checks `selected.contains(a)` to decide on the checked icon and the selector background. That test depends only on Attachment equality, and the class javadoc says this is the same TID and DID. The list behind it is a plain ArrayList, and nothing in the adapter stops the same attachment, or two equal ones, from being stored more than once.

The present comments already admit the gap. The javadoc on `select` says that calling it twice stores the attachment twice, and that one `deselect` then removes only the first copy, so the row stays checked. `ArrayList.remove(Object)` removes just the first equal element and returns true, and the row is drawn from `contains`. A single leftover copy is therefore enough to keep the checked icon and the selector colour. From the user's side the tap did nothing.

There is a second way in. `updateAttachments` copies `selectedAttachments` with the ArrayList copy constructor, and that keeps repeats exactly as the caller passed them. The picker fragment builds that list itself and later posts `new SelectionEvent(adapter.getSelected())`. So whatever reads that event probably counts or iterates the attachments, and it would get one entry per stored copy, not one per chosen attachment.

Take the first case with an attachment A. Today `select(A)` followed by `select(A)` leaves the selection as [A, A]. `deselect(A)` leaves [A], and the row is still drawn checked. After the fix, the second `select(A)` sees A already present and stores nothing, so the selection stays [A]. `deselect(A)` leaves [] and the row is drawn unchecked.

Take the second case, `updateAttachments(shown = [A, B], selected = [A, A, B])`. Today the adapter's selection has three entries and the posted SelectionEvent carries three. After the fix the selection is [A, B], with two entries, in the order they first appeared. The rows look the same in both cases, because `contains` does not care about counts. Only what callers read through `getSelected` changes, and that is the point of the change.

I handle it in three places, so every path that writes into the selection follows the same rule. `select` adds only when `contains` is false. `updateAttachments` builds its selection by walking the given list and keeping the first of each group of equal attachments. `deselect` loops on `selected.remove(a)` until it returns false, so it removes every copy.

The last one covers the one path the adapter cannot guard. `getSelected` returns the live list, and its javadoc says so. A caller can still add a repeat through it. Rather than change that method, I make `deselect` tolerant of whatever it finds, so a row always ends up unchecked after one call.

I looked at a few other ways to do this. Changing the `selected` field to a LinkedHashSet would enforce uniqueness by type, but `getSelected` returns a `List<Attachment>`. The fragment passes that straight into a SelectionEvent, so its constructor probably takes a List. Changing the return type, or returning a new list every time, would break that caller or take away its live view. Returning an unmodifiable view would also change what callers get. Keeping the ArrayList and enforcing the rule in the adapter's own methods leaves every existing call compiling and receiving the same kind of object.

For `updateAttachments` I put the dedupe in a small private static helper next to it. It starts from an ArrayList sized to the source and adds an element only when the result does not already contain it. That costs a quadratic number of equality checks. A picker's selection is a handful of items, and `getView` already scans the whole selection for every row, so this is in line with the rest of the class. A HashSet-based pass would rely on `hashCode` agreeing with `equals` on Attachment. The class javadoc only talks about equality, so I stay with `contains`, which is the same test the rows use.

Behaviour that must not move: a null argument to `updateAttachments` still throws. The copy of `attachments` throws as before, and a null selection now throws from `source.size()` in the helper instead of from the copy constructor. The shown list is still assigned before the selection is built, so even the partial state after a throw matches today's. The javadoc sentence about null arguments stays true, and I only extend it to say that repeats are dropped.

`select` still calls `notifyDataSetChanged` whether or not it stores anything. Today every `select` redraws, and a caller that changed the list through `getSelected` may rely on that redraw to bring rows up to date. `deselect` also still redraws once at the end. Order matters for anyone reading the posted selection, which is why the helper keeps the first occurrence rather than the last.

`toggleSelection` needs no new logic. It still tests `contains` and calls `deselect` or `select`. Its comment now claims that select never adds a second copy and that deselect clears them all, and with `deselect` clearing every copy, one toggle on a selected row always unchecks it, even if repeats came in through the live list. The fragment's click handling calls `toggleSelection`, so this is the path users actually hit. It was already safe from adding twice, but it could still fail to uncheck after repeats from `updateAttachments`. With the changes to `updateAttachments` and `deselect` that cannot happen any more.

The comments have to follow the code. The file header now says that `updateAttachments` keeps each selected attachment once, and that `select` and `deselect` never leave a second copy behind. The class javadoc adds that the selection holds each attachment at most once under that equality. The `select` javadoc no longer describes the duplicate as expected behaviour. The `getSelected` javadoc keeps its warning about the live list and adds that `deselect` still clears repeats a caller puts in. A new javadoc on `deselect` states that it removes every copy.

A test should pin down four things. `select(A)` twice leaves `getSelected().size()` at 1. `updateAttachments([A, B], [A, A, B])` leaves the selection as exactly [A, B] in that order. Adding A twice through `getSelected()` and then calling `deselect(A)` leaves a selection that does not contain A. A distinct B, with a different TID or DID, is never merged with A. The test should also check that `updateAttachments` with a null selection still throws NullPointerException, and that the shown attachments are replaced even then.

@@ -2,8 +2,10 @@
  * Lets the user pick attachments from a list. Each row shows the extension, the localized name, a
  * check icon and the deleted and signed markers, and its background turns to the selector color
  * when its attachment is selected. The adapter holds two lists, the attachments shown and those
- * selected, and updateAttachments replaces both with copies; select, deselect and toggleSelection
- * change the second and redraw. Tapping a row's open-file area leaves the selection alone and
+ * selected, and updateAttachments replaces both with copies, keeping each selected attachment only
+ * once; select, deselect and toggleSelection change the second and redraw, select never stores a
+ * second copy and deselect removes every copy. Tapping a row's open-file area leaves the selection
+ * alone and
  * posts an AttachmentClickEvent on the default event bus. Rows are recycled, so getView resets
  * each property it sets on every call.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Multi-select list of attachments. Selection is a separate list tested with contains, so it
- * relies on Attachment equality: the same TID and DID.
+ * relies on Attachment equality: the same TID and DID. Under that equality the adapter's own
+ * methods keep each attachment in the selection at most once, in the order it was first chosen.
  */
 public class ChooseAttachmentAdapter extends BaseAdapter {
 
@@ -143,39 +146,64 @@
 
     /**
      * Copies both lists, so later changes by the caller do not reach the adapter; a null argument
-     * makes the ArrayList copy constructor throw.
+     * throws. Repeated entries in the selected list are dropped, keeping the first of each group
+     * of equal attachments, so the selection ends up with one entry per chosen attachment.
      */
     public void updateAttachments(List<Attachment> attachments, List<Attachment> selectedAttachments) {
         this.attachments = new ArrayList<Attachment>(attachments);
-        this.selected = new ArrayList<Attachment>(selectedAttachments);
+        this.selected = withoutDuplicates(selectedAttachments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list in its own order, keeping only the first of each group of equal attachments.
+     * Equality is the same contains test the rows use to draw their selection look.
+     */
+    private static List<Attachment> withoutDuplicates(List<Attachment> source) {
+        List<Attachment> result = new ArrayList<Attachment>(source.size());
+        for (Attachment a : source) {
+            if (!result.contains(a)) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the live internal list rather than a copy: changes made through it alter the
      * selection but do not call notifyDataSetChanged, so rows keep their old look until the next
-     * redraw.
+     * redraw. Nothing stops a caller from adding an attachment twice through it; deselect still
+     * clears every copy, so the row can always be unchecked.
      */
     public List<Attachment> getSelected() {
         return selected;
     }
 
     /**
-     * Adds without checking membership, so calling it twice stores the attachment twice; one
-     * deselect then removes only the first copy and the row stays checked.
+     * Adds the attachment only when it is not selected yet, so calling it twice stores it once and
+     * a single deselect unchecks the row. The list is redrawn either way.
      */
     public void select(Attachment a) {
-        selected.add(a);
+        if (!selected.contains(a)) {
+            selected.add(a);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every copy of the attachment, including repeats a caller put in through getSelected,
+     * so the row always ends up unchecked.
+     */
     public void deselect(Attachment a) {
-        selected.remove(a);
+        while (selected.remove(a)) {
+            // keep removing until no equal attachment is left
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Testing contains first means the attachment is never added twice through this path.
+     * Testing contains first decides the direction; select never adds a second copy and deselect
+     * clears them all, so one toggle always flips the row's look.
      */
     public void toggleSelection(Attachment a) {
         if (selected.contains(a)) {
